The feedback test checks that a rating sent with an empty message is refused. It does not check a message made only of spaces, tabs or line breaks. That input is just as empty to a reader, but it could pass a naive length check and reach the server as a blank feedback row. The test also does not say that a refused send leaves the feedback screen open. Please pin both down: blank text is refused with the same error and nothing stored, and the screen stays open afterwards, with the existing walk-through left intact.

The single test walks one path. It starts the main screen and reserves mission 201 through the server. It syncs until the completed list has two rows, opens the mission, and picks Send feedback from the More menu. Then it builds the feedback activity from the detail's next started intent. There it picks four stars, sends with an empty text box, and expects a dialog containing "Error" and zero rows in the server's feedback table. After that it types a message and checks the stored message, rating and reservation id.

The refusal is checked only for the truly empty string. The likelier slip in a feedback form is text that looks filled in but holds nothing, such as a few spaces or a stray newline from the keyboard. A check on the raw length would let "   \n\t " through. The server would then store a feedback row whose message is blanks followed by the appended title and id. Nothing in the test would notice. That gap belongs to this screen's own rule about requiring text, so it is worth its own case.

The second gap is smaller. After the refusal the test dismisses the error and checks the server, but it never asserts that the feedback activity is still alive. If the refusal path also called finish, the test would still pass on its first half. Its second half would then be typing into a finishing activity. Asserting that feedback.isFinishing() is false right after the error is dismissed pins the intended behaviour: a refused send keeps the user on the form.

To test blank text I need a second activity run, because the first test's form has already been used for the real send. The route from a fresh main screen to the feedback activity takes about a dozen lines: sync, wait for two rows, open row 1, dismiss the description dialog, open More, pick the item, build the activity. Copying those lines into a second test would let them drift apart. I move them into a private static helper that takes the MainActivity and returns the built feedback Activity. Both tests call it after startMain and reserve, so the order of calls is the same as today: reservation first, then the sync that fetches it. The helper declares throws Exception because TestServer.waitFor is already called from a method that declares it. Its comments are the ones the inline code carries now, so they stay true.

I do not fold the blank case into the existing test by typing spaces before the real text. The first refusal is followed by a check of zero feedback rows, and a second refusal in the same run would prove the same thing from a state the first refusal already produced. A separate test starting from a clean server and a fresh form is clearer about what it proves. The blank case also keeps the four-star pick, so the only thing missing is real text, exactly as in the empty case.

For the new test, the input is "   \n\t ": spaces, a newline and a tab. That covers the characters a keyboard or paste most plausibly leaves behind. The expectations mirror the empty case. The latest dialog's texts contain "Error", and after OK the server has 0 rows in "feedback" and the activity is not finishing. The test assumes the screen trims before checking for emptiness. If it does not, this test fails, and that failure is the point.

With the present lines, only "" is exercised. The test says nothing about " \n\t ", which could be sent as " \n\t Soft drinks check - 201" or so, and nothing about whether the form closes after "". With the new lines, "" is refused and the form stays open. "   \n\t " is refused with the same error and no row is stored. The typed "Shelf tags were missing" still arrives as "Shelf tags were missing Soft drinks check - 201" with rating 4 and the reservation id.

The only new import is assertFalse from org.junit.Assert, beside the existing assertEquals and assertTrue imports. The header comment describes what the file walks through, so it gains a sentence about blank text and about the form staying open after a refusal. No check in the existing test is dropped or loosened. Every assertion it makes today is still made, in the same order, and one is added.

Whether the server could reject a blank message on its own is irrelevant here. Both tests check that the refusal happens before any call, the same way the empty case is already checked against the feedback table.

@@ -2,7 +2,8 @@
  * Walks a completed mission's feedback through the screens. Mission 201 is reserved and submitted
  * through the server, and a sync runs until the completed list has two rows. The mission is
  * opened, and Send feedback is picked from its More menu. Sending a rating with no text shows an
- * error and stores nothing. With text, the server stores one feedback holding the message, the
+ * error, stores nothing and leaves the screen open. Text made only of blanks is refused the same
+ * way. With text, the server stores one feedback holding the message, the
  * rating and the reservation id, and the screen ends with RESULT_FEEDBACK_ADDED once the thanks
  * dialog is dismissed.
  */
@@ -10,6 +11,7 @@
 
 import static com.weldevex.missions.ui.missions.MissionsTests.clickInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +44,7 @@
 	public void completedMissionFeedbackNeedsTextThenReachesTheServer() throws Exception {
 		MainActivity main = MissionsTests.startMain();
 		long reservation = MissionsTests.reserve(server.get(), 201, true);
-		// The sync icon makes the main screen fetch the reservation submitted behind its back.
-		MissionsTests.clickIcon(main, R.drawable.ic_sync_white_24dp);
-		// Two rows with text in the completed list are the day's header row and the mission's own
-		// row.
-		TestServer.waitFor(() -> MissionsTests.rows(MissionsTests.list(main, "listViewCompleted")).size() == 2);
-		Activity detail = MissionsTests.open(main, "listViewCompleted", 1);
-		// Dismisses the description dialog that the detail shows on opening.
-		clickInDialog("OK");
-		MissionsTests.clickText(detail.getWindow().getDecorView(), "More");
-		ShadowAlertDialog more = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
-		more.clickOnItem(List.of(more.getItems()).indexOf("Send feedback"));
-
-		Activity feedback = Robolectric.buildActivity(MissionFeedbackActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		Activity feedback = openFeedback(main);
 		// Picks four stars, which is the rating the server receives below.
 		feedback.findViewById(R.id.iv_star_number4).performClick();
 		feedback.findViewById(R.id.btn_send_feedback_dialog).performClick();
@@ -62,6 +52,8 @@
 		clickInDialog("OK");
 		// The rating alone is refused before any call, so the server still has no feedback rows.
 		assertEquals(0, server.get().rows("feedback").size());
+		// A refused send keeps the form open for the text to be typed.
+		assertFalse(feedback.isFinishing());
 
 		((EditText) feedback.findViewById(R.id.et_feedback)).setText("Shelf tags were missing");
 		feedback.findViewById(R.id.btn_send_feedback_dialog).performClick();
@@ -77,4 +69,34 @@
 		assertEquals(MissionFeedbackActivity.RESULT_FEEDBACK_ADDED, shadowOf(feedback).getResultCode());
 		assertTrue(feedback.isFinishing());
 	}
+
+	@Test
+	public void blankFeedbackTextIsRefusedLikeNoText() throws Exception {
+		MainActivity main = MissionsTests.startMain();
+		MissionsTests.reserve(server.get(), 201, true);
+		Activity feedback = openFeedback(main);
+		feedback.findViewById(R.id.iv_star_number4).performClick();
+		// Spaces, a newline and a tab look filled in but carry no feedback.
+		((EditText) feedback.findViewById(R.id.et_feedback)).setText("   \n\t ");
+		feedback.findViewById(R.id.btn_send_feedback_dialog).performClick();
+		assertTrue(MissionsTests.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Error"));
+		clickInDialog("OK");
+		assertEquals(0, server.get().rows("feedback").size());
+		assertFalse(feedback.isFinishing());
+	}
+
+	private static Activity openFeedback(MainActivity main) throws Exception {
+		// The sync icon makes the main screen fetch the reservation submitted behind its back.
+		MissionsTests.clickIcon(main, R.drawable.ic_sync_white_24dp);
+		// Two rows with text in the completed list are the day's header row and the mission's own
+		// row.
+		TestServer.waitFor(() -> MissionsTests.rows(MissionsTests.list(main, "listViewCompleted")).size() == 2);
+		Activity detail = MissionsTests.open(main, "listViewCompleted", 1);
+		// Dismisses the description dialog that the detail shows on opening.
+		clickInDialog("OK");
+		MissionsTests.clickText(detail.getWindow().getDecorView(), "More");
+		ShadowAlertDialog more = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+		more.clickOnItem(List.of(more.getItems()).indexOf("Send feedback"));
+		return Robolectric.buildActivity(MissionFeedbackActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+	}
 }
